Merging one stats message into a builder cannot carry a zero across. If the builder already holds a count of 5 and the incoming message says 0, the 5 stays, so a caller who knows that zero is the real new value has no merge that applies it. We want callers to be able to say which of the five numbers should be taken from a message exactly as they stand, zeros included, while the other numbers and the message's unknown fields are left alone. Ordinary merging must keep its present results.

The builder holds five public numbers, count_, ratio_, minimum_, maximum_ and step_, and mergeFrom is how a FrameMessage's numbers are layered over them. For each one it asks whether the incoming value differs from zero, copies it if so, and calls y(). The file's opening comment states the result plainly: non-zero fields are layered over earlier ones.

That rule is sensible as a default, because a zero in the message is indistinguishable from a number nobody supplied. The need comes from callers who do know the difference. If a newer message is authoritative for step and step is now 0, mergeFrom treats that 0 as nothing to say and the old step survives. Nothing in the signature lets the caller state otherwise.

A concrete case: the builder has count_ = 5 and step_ = 3, and the incoming message has count 0 and step 7. Today the test other.count != 0 is false, so count_ stays 5, while step_ becomes 7. The builder now pairs an old count with a new step, which is a combination neither source ever described. For plain layering that is accepted; for a caller replacing those two numbers it is wrong.

There is a workaround, since the fields are public: a caller can write builder.count_ = other.count directly. I don't want to point people there. Each assignment inside mergeFrom is followed by this.y(), and a direct write from outside skips that call. It also makes every caller repeat the list of fields it cares about as loose assignments.

Changing mergeFrom itself to copy zeros is out of the question. FrameMessage's toBuilder path creates a fresh builder and calls mergeFrom(this), which would survive, but anyone layering partial messages would suddenly lose values they had set. The parse path probably leans on the same rule too. So the zero-skipping merge keeps its meaning, and the exact copy has to be something a caller asks for explicitly.

The caller also has to say which numbers to take. An all-or-nothing overwrite would be simpler, but it would only move the problem: a message authoritative for step alone would then wipe count and ratio with its zeros. A set of named fields expresses precisely what the caller knows. Five boolean parameters would say the same thing in a form that is easy to get in the wrong order, so I prefer a small enum, StatsField, with one constant per number.

Once the enum exists, the knowledge of how each field is tested and copied belongs on its constants. The class comment already warns that the builder's fields must match the copies in g() and the checks in mergeFrom. If I write a second method with its own five assignments, there is a third list to keep in step. Giving each constant an isSet and a copy method means mergeFrom and the new method share one definition, and the warning can point at the constants instead.

mergeFrom then becomes a loop over StatsField.values(): if isSet is true for the message, copy it and call y(). The constants are declared in the order count, ratio, minimum, maximum, step, which is the order of the existing checks, so copies and y() calls happen in the same sequence and the same number of times. The early return for FrameMessage.DEFAULT_INSTANCE and the w(other.c_3) call after the known fields are not touched. The cost is a five-element array from values() per merge, which I consider negligible.

The ratio needs care. Its present check is Float.floatToRawIntBits(other.ratio) != 0 and not a plain comparison with zero, and the difference shows for -0.0F: its raw bits have the sign bit set, so it counts as present and is copied, as the method's comment promises. A comparison written as ratio != 0 would quietly drop it. RATIO.isSet therefore keeps the raw-bits test exactly, while the four int constants compare with 0.

The new method, mergeFieldsFrom, takes the message and a Set of StatsField and copies each named field without consulting isSet, calling y() after each copy just as the ordinary merge does. In the earlier example, naming COUNT and STEP gives count_ = 0 and step_ = 7. Naming only STEP gives count_ = 5 and step_ = 7, because count is never looked at. An empty set copies nothing and makes no y() call.

The default instance deserves a deliberate choice. mergeFrom returns at once when handed it, which is right there since it has nothing to layer. In the selective method that shortcut would be a bug: a caller who names COUNT and passes FrameMessage.DEFAULT_INSTANCE is asking for count to go back to its default. So there is no identity check, and this doubles as a way to reset chosen numbers without a separate set of methods for it.

Unknown fields are the other choice. mergeFrom hands other.c_3 to w after the known numbers. The selective method does not, because the caller has named exactly what is to be taken and unknown data is not among the names. Pulling it in anyway would be a surprise, and the method's comment says so. A caller who wants both can call mergeFrom first and then the selective method, which puts the zeros in place afterwards.

I leave parseAndMerge alone. Its comment explains that a failed parse can still merge a partly read message, and combining that with exact copying would be dangerous: a number the parser never reached would look like a zero and erase a good value. Someone reading from input can obtain a complete message first and then select from it. The opening comment, which currently says flatly that merging skips zero values, does need to change, because that will hold for mergeFrom and parsing but not for every merge.

Tests should pin both halves. For mergeFrom: count_ = 5 with an incoming 0 stays 5, an incoming ratio of -0.0F is copied with its sign, and each of the five numbers travels when non-zero, so that a constant wired to the wrong field is caught. For the selective merge: named zeros land, unnamed numbers keep their values, an empty set changes nothing, the default instance resets only what is named, and unknown fields in the source do not appear in the builder.

@@ -2,9 +2,12 @@
  * Builds FrameMessage values from five numeric fields. Values enter through mergeFrom, either
  * directly or after parseAndMerge reads a whole message from wire input. g() copies them into a
  * new message, and build() and f() throw rather than return one that fails isInitialized().
- * Merging skips zero values, so repeated merges or parses layer non-zero fields over earlier ones.
+ * mergeFrom skips zero values, so repeated merges or parses layer non-zero fields over earlier
+ * ones. mergeFieldsFrom copies the fields its caller names exactly as they stand, zeros included.
  */
 package app.telemetry;
+
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -21,8 +24,8 @@
 import xytrack.com.google.protobuf.y3_2;
 
 /**
- * Builder for FrameMessage. The five fields here must match the copies in g() and the checks in
- * mergeFrom, or a value will be dropped when building or merging.
+ * Builder for FrameMessage. The five fields here must match the copies in g() and the constants of
+ * StatsField, or a value will be dropped when building or merging.
  */
 public final class StatsBuilder22 extends p3_2 {
    public int count_;
@@ -30,6 +33,78 @@
    public int minimum_;
    public int maximum_;
    public int step_;
+
+   /**
+    * The five numeric fields, in the order they are merged. Each constant knows how to tell whether
+    * a message holds a non-default value for its field and how to copy that field into a builder.
+    */
+   public enum StatsField {
+      COUNT {
+         @Override
+         boolean isSet(FrameMessage message) {
+            return message.count != 0;
+         }
+
+         @Override
+         void copy(FrameMessage from, StatsBuilder22 to) {
+            to.count_ = from.count;
+         }
+      },
+
+      RATIO {
+         // Raw bits are compared so that -0.0F counts as set.
+         @Override
+         boolean isSet(FrameMessage message) {
+            return Float.floatToRawIntBits(message.ratio) != 0;
+         }
+
+         @Override
+         void copy(FrameMessage from, StatsBuilder22 to) {
+            to.ratio_ = from.ratio;
+         }
+      },
+
+      MINIMUM {
+         @Override
+         boolean isSet(FrameMessage message) {
+            return message.minimum != 0;
+         }
+
+         @Override
+         void copy(FrameMessage from, StatsBuilder22 to) {
+            to.minimum_ = from.minimum;
+         }
+      },
+
+      MAXIMUM {
+         @Override
+         boolean isSet(FrameMessage message) {
+            return message.maximum != 0;
+         }
+
+         @Override
+         void copy(FrameMessage from, StatsBuilder22 to) {
+            to.maximum_ = from.maximum;
+         }
+      },
+
+      STEP {
+         @Override
+         boolean isSet(FrameMessage message) {
+            return message.step != 0;
+         }
+
+         @Override
+         void copy(FrameMessage from, StatsBuilder22 to) {
+            to.step_ = from.step;
+         }
+      };
+
+      abstract boolean isSet(FrameMessage message);
+
+      // Copies the value as it stands, zero included. The caller reports the change with y().
+      abstract void copy(FrameMessage from, StatsBuilder22 to);
+   }
 
    @Override
    public final o2 getDescriptorForType() {
@@ -138,7 +213,7 @@
    /**
     * Copies only fields that differ from their defaults, so a zero in other never clears a value
     * already set here. Example: count_ = 5 merged with other.count = 0 stays 5. A ratio of -0.0F
-    * has nonzero raw bits and is copied.
+    * has nonzero raw bits and is copied. Use mergeFieldsFrom when a zero in other is a real value.
     */
    public final void mergeFrom(FrameMessage other) {
       // This is an identity check only. A distinct all-zero FrameMessage still passes every test
@@ -146,33 +221,29 @@
       if (other == FrameMessage.DEFAULT_INSTANCE) {
          return;
       } else {
-         if (other.count != 0) {
-            this.count_ = other.count;
-            this.y();
-         }
-
-         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            this.ratio_ = other.ratio;
-            this.y();
-         }
-
-         if (other.minimum != 0) {
-            this.minimum_ = other.minimum;
-            this.y();
-         }
-
-         if (other.maximum != 0) {
-            this.maximum_ = other.maximum;
-            this.y();
-         }
-
-         if (other.step != 0) {
-            this.step_ = other.step;
-            this.y();
+         for (StatsField field : StatsField.values()) {
+            if (field.isSet(other)) {
+               field.copy(other, this);
+               this.y();
+            }
          }
 
          // The other message's c_3 is passed to w after the known fields.
          StatsBuilder22 merged = (StatsBuilder22)this.w(other.c_3);
+         this.y();
+      }
+   }
+
+   /**
+    * Copies the named fields from other even when they hold zero, and leaves every other field as
+    * it is. Example: count_ = 5 merged with other.count = 0 becomes 0 if fields contains COUNT, and
+    * stays 5 if it does not. Unlike mergeFrom, this does not take over other.c_3.
+    */
+   public final void mergeFieldsFrom(FrameMessage other, Set<StatsField> fields) {
+      // FrameMessage.DEFAULT_INSTANCE is deliberately not skipped here. Passing it puts the named
+      // fields back to their defaults.
+      for (StatsField field : fields) {
+         field.copy(other, this);
          this.y();
       }
    }
